The options dialog base class sets up its OK and Cancel buttons with the same sequence written out twice, and hooks up the keyboard shortcuts separately, after the button row is already in the dialog. It is easy to change one button and forget the other, or to miss the shortcuts. Each button's setup should be stated once, with dialogs looking and behaving exactly as they do now.

The create method goes through the same four steps for each of its two buttons: ask ide.makeButton for it, attach an ActionListener, add it to the buttons panel, and attach _keyListener. The first three steps sit together, but the fourth comes only after the row has been placed in the "South" position and the panel added to the dialog's content pane. The two sequences differ only in the string passed to makeButton and in whether the listener calls ok() or cancel(). Everything else is a repeat, and the locals ok and cancel stay alive mainly so that the late key listener calls can reach them.

The split is the part that bothers me most. Someone adding a third button would naturally copy the block that ends in buttons.add and could easily overlook the separate key listener call further down. The result would compile and look right, but that button would lack the shared key listener whenever it had focus. Gathering all four steps in one private method called addButton makes the key listener part of what adding a button means, so it cannot be left out by accident.

I considered having the method take a flag or compare the name to choose between ok() and cancel(), which would fold the anonymous classes away too. That would tie a general step to exactly two buttons and hide the choice of action, so I keep passing an ActionListener in. Moving the whole row into its own method is another possibility, but it would relocate the repetition rather than remove it. The method takes ide as an argument, since create already has it at hand, and it is private because subclasses such as WorkspaceOptionsDialog and DependenciesDialog go through create and have no need of it. Being private, it also cannot clash with a method of the same name in a subclass.

For "OK", the present lines yield a button whose added action calls ok(), which carries _keyListener and is the first component in the row. The new lines yield the same. For "Cancel" the action calls cancel() and the button is second in the row, before and after. The one difference is timing: each button now receives _keyListener before it joins the row instead of after the content pane is filled. That is harmless, because create is still assembling the dialog at that point and registering a listener does not depend on the button having a parent. The dialog's own addKeyListener call stays where it is, as the dialog is not a button.

A test should pin down that the row holds exactly two buttons, OK before Cancel, that clicking each reaches ok() or cancel() once, and that _keyListener is registered exactly once on each. The last check matters most, since a leftover registration would make a single key press reach the listener twice. Such a test probably needs a working IDE instance and a display, so a manual check of both buttons and their shortcuts may be the practical route.

@@ -67,24 +67,18 @@
         _tabs.addKeyListener(_keyListener);
         JPanel buttons = new JPanel();
         buttons.setLayout(new FlowLayout());
-        JButton ok = ide.makeButton("OK");
-        ok.addActionListener(new ActionListener() {
+        addButton(ide, buttons, "OK", new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 ok();
             }
         });
-        buttons.add(ok);
-        JButton cancel = ide.makeButton("Cancel");
-        cancel.addActionListener(new ActionListener() {
+        addButton(ide, buttons, "Cancel", new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 cancel();
             }
         });
-        buttons.add(cancel);
         panel.add(buttons, "South");
         _dlg.getContentPane().add(panel);
-        ok.addKeyListener(_keyListener);
-        cancel.addKeyListener(_keyListener);
         _dlg.addKeyListener(_keyListener);
         ide.getHelp().setID(_dlg, "dialog", helpID);
         // Index 0 is skipped because adding the first tab already selects it; a stored index
@@ -92,6 +86,18 @@
         int index = ide.getProperties().getIntProperty(_activeTabSetting);
         if (index > 0 && index < _tabs.getTabCount())
             _tabs.setSelectedIndex(index);
+    }
+
+    /**
+     * Appends a button to the row, so buttons appear in the order of the calls. The shared key
+     * listener is attached here together with the action, so the keyboard shortcuts also work
+     * while the button has the focus.
+     */
+    private void addButton(IDE ide, JPanel row, String name, ActionListener action) {
+        JButton button = ide.makeButton(name);
+        button.addActionListener(action);
+        button.addKeyListener(_keyListener);
+        row.add(button);
     }
 
     void show() {
